The density chain that picks a splash image is written inconsistently. Three branches repeat an upper bound that the branch before them already guarantees, and one branch leaves it out. Make every branch state only its own threshold, so the selection reads uniformly and returns the same results as today.

The chain tests density from the top down. The first branch takes 4.0 and above. Because of that, the xxhdpi test `density >= 3.0 && density < 4.0` can only be reached when density is already below 4.0, so its second clause never changes the outcome. The same holds for `density < 2.0` on the hdpi branch and `density < 1.5` on the mdpi branch. The xhdpi branch, by contrast, writes only `density >= 2.0` and has a comment saying its 3.0 ceiling comes from branch order. So two styles sit in one five-way chain. A reader has to check each branch separately to see whether the extra bound matters, and someone editing a threshold later might change one bound but not the other copy of it.

I am settling on the style the xhdpi branch already uses: lower bound only, with order providing the ceiling. The alternative would be to write explicit upper bounds everywhere, including on xhdpi. That would keep the duplication and still leave every ceiling tied to the branch before it. I am keeping the `splash` local and the single return, so the change stays inside the conditions. I am also rewording the xhdpi and hdpi comments so they describe the whole chain rather than one branch as the exception. The stray double space in the xhdpi assignment goes too.

Results do not change for any input. 3.5 fails `>= 4.0` and passes `>= 3.0`, giving xxhdpi both now and after. 1.2 reaches the mdpi branch in both versions. 0.75 falls through to the empty string. A NaN density fails every `>=` comparison, with or without the removed clauses, so it still yields "".

A test should pin the boundaries 4.0, 3.0, 2.0, 1.5 and 1.0, plus a value just below each, such as 2.999 giving xhdpi and 0.999 giving "". It should also cover a very high density such as 5.0, which gives xxxhdpi.

@@ -419,23 +419,24 @@
             // Any density of 4.0 or more, however high, gets the xxxhdpi image.
             splash = getSplashXxxhdpi();
         }
-        else if (density >= 3.0 && density < 4.0)
+        else if (density >= 3.0)
         {
             splash = getSplashXxhdpi();
         }
         else if (density >= 2.0)
         {
-            // The upper bound of 3.0 here comes only from the branch order, since it is not
-            // written out. Moving this test above the earlier ones would send xxhdpi and xxxhdpi
-            // screens to this image.
-            splash =  getSplashXhdpi();
+            // Like every branch below the first, this one states only its lower bound; the upper
+            // bound of 3.0 comes from the branch order. Moving this test above the earlier ones
+            // would send xxhdpi and xxxhdpi screens to this image.
+            splash = getSplashXhdpi();
         }
-        else if (density >= 1.5 && density < 2.0)
+        else if (density >= 1.5)
         {
-            // Covers 1.5 up to but not including 2.0; for example, 1.75 selects hdpi.
+            // Covers 1.5 up to but not including 2.0, the upper bound again coming from the
+            // branch order; for example, 1.75 selects hdpi.
             splash = getSplashHdpi();
         }
-        else if (density >= 1.0 && density < 1.5)
+        else if (density >= 1.0)
         {
             splash = getSplashMdpi();
         }
